Creating a classified footprint through the blocking call holds the calling thread for as long as the request takes, and a caller cannot say how long it is willing to wait. A stalled connection can therefore tie up an upload thread.

Let callers optionally pass a time limit in milliseconds. When the limit runs out, the call should return null and put a fixed timeout reason, distinct from the ordinary failure text, in the reason array, so callers can recognise it. A zero or negative limit should give up without sending. Existing Kotlin and Java callers that pass no limit must keep today's behaviour.

createClassifiedBlocking wraps the whole request in runBlocking(Dispatchers.IO), calls repository.createReceipt(command) and maps the outcome. The calling thread is released only when createReceipt returns. The function has no parameter that influences the wait, so the caller takes whatever duration the repository and the network layer produce.

That matters because of who calls it. UploadFootprintWorker uses this function when isV5Classified says that a category and subtype take the classified route, so a slow request occupies the thread that runs the upload. The HTTP client probably has timeouts of its own, but those usually apply per connection or per read. They need not match the total time that one caller can afford.

The limit belongs in this function, because this is where a suspending request becomes a blocking wait. A caller could run the whole call on another thread and abandon it, but the request would then continue in the background with nobody reading the result. Inside the coroutine, withTimeoutOrNull can cancel the request as well as stop waiting for it. It comes from kotlinx.coroutines, which the file already imports for runBlocking.

I prefer withTimeoutOrNull to withTimeout because the function already reports failure by returning null and filling failReason[0]. withTimeout would throw TimeoutCancellationException, which I would have to catch here or let escape to callers that do not expect it. With the null form, the local result is either a NetworkResult or null, and a third branch of the when handles the null. This relies on createReceipt never returning null itself, which the present exhaustive when over Success and Failure already implies.

Compatibility decides the shape of the signature. The new timeoutMillis parameter goes last, after failReason, and has a default value, so Kotlin callers compile whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic. That keeps a static method with the current parameter list and adds a second one that also takes the limit.

The default needs some thought. Using 0 for "no limit" is a common convention, but it is risky here. A caller that computes the remaining part of a time budget can arrive at 0 or a negative number, and it would then wait forever at exactly the moment when it has no time left. I therefore use Long.MAX_VALUE, exposed as NO_TIME_LIMIT. A value of 0 or less goes to withTimeoutOrNull, which returns null at once without running its block, so no request is sent.

When the limit is NO_TIME_LIMIT, I call repository.createReceipt(command) directly instead of passing a huge number to withTimeoutOrNull. The default route is then the same call as today, and the code states plainly that no timer is involved. The Success and Failure branches keep their mapping and their text, including the fallback "脚印上传失败" for a null message.

A timeout must be distinguishable from an ordinary failure, because the two mean different things. When the limit expires after the request has gone out, the server may already have created the footprint, so a blind retry could create a duplicate. Whether the fingerprint argument protects against that on the server still has to be checked. I give the timeout its own text, "脚印上传超时", in a public constant named TIMEOUT_REASON, so a caller can compare against it. The KDoc says that the outcome is unknown in this case.

Take a request that succeeds after 90 seconds. Under the present lines the caller is blocked for those 90 seconds and then receives the upload response. Under the new lines a caller that passes no limit gets exactly that. A caller that passes 30000 gets null after about 30 seconds, provided the request responds to cancellation, and finds "脚印上传超时" in failReason[0]. Now take a request that fails after one second with a null message. The present lines put "脚印上传失败" in the array and return null, and the new lines do the same with no limit or with 30000.

The limit is only as sharp as the cancellation beneath it. withTimeoutOrNull cancels cooperatively, and runBlocking still waits for the coroutine to finish. If createReceipt performs a plain blocking read that ignores cancellation, the thread stays held until that read returns. The repository is probably an ordinary suspending client that honours cancellation, but this has to be confirmed before anyone relies on the limit. I state the condition in the comment above runBlocking instead of promising a hard deadline.

Only the request counts against the limit. The command is built before the timer starts, and toUploadResponse runs after it has ended, so a receipt that arrives in time is never discarded because of the conversion. The file header and the comment above runBlocking both say that the thread is held until the request finishes. Both become incomplete once a limit exists, so I update them with the code.

The tests should pin down four things. A call without a limit returns the mapped response even when the repository is slow. A short limit against a repository that suspends for longer returns null with TIMEOUT_REASON in the first slot. Limits of 0 and -1 never reach the repository. A Failure that arrives within the limit keeps its own message or the existing fallback. Since the repository is a private field created inside the object, the tests will probably need a fake at the network layer. A small Java call with the old argument list would also guard the overload.

@@ -2,9 +2,10 @@
  * Gives static-style callers a way into V5 footprint creation. isV5Classified asks the routing
  * policy whether a category and subtype pair takes the V5 classified route.
  * createClassifiedBlocking packs its arguments into a FootprintCreateCommand through buildCommand
- * and sends it through a shared repository. It blocks the calling thread until the result arrives.
- * On success the receipt becomes an upload response; on failure it returns null and reports the
- * reason through the caller's array.
+ * and sends it through a shared repository. It blocks the calling thread until the result arrives
+ * or until the caller's optional time limit runs out.
+ * On success the receipt becomes an upload response; on failure or timeout it returns null and
+ * reports the reason through the caller's array.
  */
 package com.brivelin.sixfootPro.biz.footprint.v5
 
@@ -13,6 +14,7 @@
 import com.brivelin.sixfoot.lib.net.response.ResponseBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FootprintCreateCompat {
     /**
@@ -20,12 +22,35 @@
      */
     private val repository = FootprintCreateRepository()
 
+    /**
+     * Value of timeoutMillis that lets createClassifiedBlocking wait for as long as the request
+     * takes.
+     */
+    const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+
+    /**
+     * Text that createClassifiedBlocking stores in failReason when the time limit runs out.
+     * Callers can compare against it to tell a timeout from any other failure.
+     */
+    const val TIMEOUT_REASON: String = "脚印上传超时"
+
     @JvmStatic
     fun isV5Classified(categoryKey: String?, subtypeKey: String?): Boolean {
         return FootprintCreateRoutingPolicy.route(categoryKey, subtypeKey) == FootprintCreateRoute.V5_CLASSIFIED
     }
 
+    /**
+     * Creates a classified footprint and blocks until the outcome is known or timeoutMillis has
+     * passed.
+     *
+     * The limit covers the request only. A limit of zero or less gives up without sending
+     * anything. After a positive limit has run out the outcome is unknown: the server may already
+     * have created the footprint, so a caller should take care before it sends the same one again.
+     *
+     * Returns null on failure and on timeout, with the reason in the first slot of failReason.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createClassifiedBlocking(
         tripId: Long,
         categoryKey: String,
@@ -42,10 +67,12 @@
         placeName: String,
         fileKey: String?,
         fingerprint: String?,
-        failReason: Array<String?>
+        failReason: Array<String?>,
+        timeoutMillis: Long = NO_TIME_LIMIT
     ): ResponseBase<ResponseFootprintUpload>? {
-        // runBlocking holds the calling thread until the IO-dispatched request finishes, so a call
-        // from a UI thread stalls that thread.
+        // runBlocking holds the calling thread until the IO-dispatched request finishes or is
+        // cancelled by the time limit, so a call from a UI thread stalls that thread. Cancellation
+        // is cooperative: a request that ignores it keeps the thread past the limit.
         return runBlocking(Dispatchers.IO) {
             val command = buildCommand(
                 tripId = tripId,
@@ -64,7 +91,19 @@
                 fileKey = fileKey,
                 fingerprint = fingerprint
             )
-            when (val result = repository.createReceipt(command)) {
+            val result = if (timeoutMillis == NO_TIME_LIMIT) {
+                repository.createReceipt(command)
+            } else {
+                // Yields null when the limit runs out, and at once when it is zero or less.
+                withTimeoutOrNull(timeoutMillis) {
+                    repository.createReceipt(command)
+                }
+            }
+            when (result) {
+                null -> {
+                    failReason[0] = TIMEOUT_REASON
+                    null
+                }
                 is NetworkResult.Success -> result.data.toUploadResponse()
                 is NetworkResult.Failure -> {
                     // failReason works as an out-parameter and needs at least one slot. It
